Code that shows an advertiser gets only raw strings, so each screen must work out for itself whether there is a page to open or anything worth showing. The advertiser object should answer both questions, treating null and empty text alike, without altering its JSON or parcel form.

Today an advertiser is a plain holder: setAdverDesc stores whatever it is given, and nothing near it interprets the values. A converter in the program copies the logo, name and page link straight into a player card, so a missing link and an empty one travel onward as two different values. Any screen that wants to hide a dead tap target or an empty advertiser strip has to repeat the same string checks, and it is easy to test for null and forget the empty string.

I want two answers on the object itself, because they are separate questions. hasAdverPage covers the link alone. hasAdverInfo covers the logo, name and description, any one of which is enough. I leave the id and the link out of the second answer, since neither is something a reader sees by itself. Turning empty strings into null in the setters is the other route, but it would change what existing callers read back, so I only add questions and leave the stored values as they are.

With a page link of "" and a name of "Shop", a caller at present receives those two strings and must judge them. With the new methods hasAdverPage gives false and hasAdverInfo gives true. With a link of "https" and null for logo, name and description, the answers are true and false. TextUtils.isEmpty handles null and "" together; a link made only of spaces still counts as present, because I do not want to judge whether a link is well formed here.

The naming matters because fastjson picks up public methods starting with get or is as properties when it writes an object. The has prefix keeps both answers out of the JSON, and since they are computed on demand there is nothing new to parcel. Tests should pin down null and empty for each string, each of the three display fields being sufficient alone, an object with only an id answering false twice, and serialized JSON gaining no key.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Tells whether there is an advertiser page to open. Named "has" rather than "is" so that
+     * JSON output does not gain a key for it.
+     */
+    public boolean hasAdverPage() {
+        return !TextUtils.isEmpty(adverPageUrl);
+    }
+
+    /**
+     * Tells whether there is anything to show about the advertiser: a logo, a name or a
+     * description. The id and the page link do not count, as neither is shown by itself.
+     */
+    public boolean hasAdverInfo() {
+        return !TextUtils.isEmpty(adverLogo)
+                || !TextUtils.isEmpty(adverName)
+                || !TextUtils.isEmpty(adverDesc);
+    }
+
+    /**
      * Used by Android to rebuild Adver objects and arrays when reading from a Parcel.
      */
     public static final Creator<Adver> CREATOR = new Creator<Adver>() {
